Moving between onboarding steps throws away whatever the user did on the step being left. Going back, and then forward again, always shows a blank step: typed text, scroll position and anything else the step would save are gone. The step on screen is also rebuilt, with its slide animation, whenever the same step is delivered again, for example after a rotation. Each step should come back as the user left it, in both directions and after the screen is recreated, and a step that is already showing should stay untouched. Slide directions should not change.

The step display is driven by the OnboardingContainerUiDataModel branch of updateUiData. Each time that branch runs, it picks the two animations, looks at the child count of onboardingStepContainer, and then either adds or replaces a fragment created through currentStepFragmentReference.getDeclaredConstructor().newInstance(). Both paths build a fresh instance, and neither hands it any state. That is the whole cause of the loss: the old fragment is removed, and nothing it held is carried over to the next instance of the same class.

Take two step classes, which I call S1 and S2. The user types "bos" into a field on S1, moves on to S2, and then goes back. Under the present lines, the first move replaces S1 with a new S2, and the second replaces S2 with a new S1 whose field is empty. With the new lines, the state of S1 is stored in stepStates under its class name before S2 replaces it. The S1 instance created on the way back receives that state through setInitialSavedState, so a field with a view id shows "bos" again.

The second example is a repeated state. The container already holds S1, so its child count is 1, and the observer delivers a data model that again names S1. The present lines take the replace branch and slide a new S1 over the old one. With the new lines, showStep sees that currentStep has the same class and returns at once. The typed text, the focus and the scroll position are then simply never disturbed, and no animation runs. Rotation leads to this case, because a new view means a new observer, which receives the current state again.

For the state itself I rely on FragmentManager.saveFragmentInstanceState. It collects the view hierarchy state, whatever the step writes in its own onSaveInstanceState, and the state of its nested fragments. This is the same material the platform already keeps across a rotation, so a step that survives rotation correctly should probably need no work here. What it does not carry is data that a step holds only in a plain field or in a view model scoped to the step, and the steps have to be checked for that.

An obvious alternative is to keep all steps in the container and use hide and show. That would leave every visited step alive with its view and observers, and it would put several children in the container at once. Putting each replacement on the child back stack is another option, but then the stack would have its own idea of the current step beside the one in the onboarding view model. It would also discard a step when popped, so going forward again would still start blank. Saving and restoring keeps the view model as the only authority on which step is shown.

The comparison needs a reliable notion of the current step, and findFragmentById alone does not give one. The transaction is finished with commit(), which runs later. If S2 has been requested but its transaction is still pending, a lookup still finds S1. A quick return to S1 would then look like a repeat and be ignored, and S2 would appear although S1 was asked for. For this reason currentStep records the most recently requested fragment as soon as its transaction is committed.

Calling executePendingTransactions before the lookup would also close that gap. However, it throws when the fragment manager is already executing, which could happen if a step reports to the view model from one of its own lifecycle callbacks. Switching to commitNow has the same problem. A field costs less and keeps the timing of the transaction as it is.

A pending step also affects saving, because saveFragmentInstanceState throws for a fragment that the manager does not know yet. keepStepState therefore skips a step that is not added. Nothing is lost by this: such a step has never been on screen in this instance, and any state kept from an earlier visit remains in the map. The method can also return null, and in that case the earlier entry is left alone as well.

The field has to be set again whenever a view is created. After a recreation the child fragment manager has already restored its step, so onViewCreated looks it up by R.id.onboarding_step_container before any observer can deliver a state. On the very first run the lookup gives null, the class comparison fails, and the first step is shown. onDestroyView clears the field next to _binding, so it does not hold a step longer than the view it belongs to.

The kept states must survive recreation too; otherwise a rotation on S2 would still blank S1. onSaveInstanceState writes each entry of stepStates under a prefixed key, and onCreate reads these keys back. I write them directly into outState rather than into a nested bundle, so that they are read with the class loader that the fragment library sets on the outer bundle. The step on screen needs no entry of its own at that moment, because the child fragment manager saves it itself.

The getParcelable overload that takes only a key is deprecated on newer API levels, but the typed replacement does not exist on older ones. I suppress the warning on the one function that reads the bundle. That avoids a version check or a dependency on a compat helper whose presence depends on the library version in use.

The split between add and replace can go. On an empty container, replace behaves like add and uses the same enter animation, so the first step appears as it does now. The child count was only a way to tell the two apart. The animation choice moves along unchanged: a forward move uses enter_from_right with exit_to_the_left, and a backward move uses the mirrored pair.

Keying by class name follows from what the data model offers, since a step is described only by its class and is built without arguments. It does mean that two consecutive steps sharing one fragment class would count as the same step and would not be swapped. Such steps would have to tell themselves apart through outside state, so I consider this unlikely, but the mapper should be checked for it. The header text, the back button and the step indicator are still updated on every state, because only the fragment swap is skipped.

A test should drive the fragment with two simple step classes that each contain a text field with an id. It should type on the first step, go forward and back, and expect the text; then go forward again and expect the text typed on the second. Recreating the screen on the second step and then going back should still give the first step's text. Delivering the same step twice should leave the same fragment instance in place. Finally, requesting S2 and then S1 before the pending transaction runs should end with S1 on screen.

@@ -2,7 +2,8 @@
  * Runs the onboarding flow. It shows one step fragment at a time in a container, a horizontal step
  * indicator, and a team search whose results can be selected. Two view models drive the screen.
  * The onboarding state is mapped to UI models that either swap the step fragment, with an
- * animation that depends on direction, or trigger navigation. The search state is mapped to
+ * animation that depends on direction, or trigger navigation. The saved state of a step that is
+ * left is kept, so coming back to it shows it as the user left it. The search state is mapped to
  * visibility, results, keyboard and focus changes. Back presses, whether from the system or the
  * back button, go first to the search view model and reach the onboarding view model only when
  * search does not take them.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.map
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,8 +55,21 @@
 
     private lateinit var stepAdapter: OnboardingCurrentStepIndicatorRecyclerViewAdapter
 
+    /**
+     * The step that was requested last. Its transaction may still be pending, so this can be ahead
+     * of what the child fragment manager reports for the container.
+     */
+    private var currentStep: Fragment? = null
+
+    /**
+     * Saved states of the steps the user has left, keyed by the class name of the step fragment.
+     * An entry is overwritten each time its step is left again.
+     */
+    private val stepStates = mutableMapOf<String, Fragment.SavedState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreStepStates(savedInstanceState)
         // Created enabled, so every system back press is routed into onBack until this callback is
         // turned off before navigating back.
         onBackCallback = object : OnBackPressedCallback(true) {
@@ -83,6 +98,10 @@
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.onboardingCurrentStepIndicator.adapter = stepAdapter
 
+        // After a recreation the child fragment manager has already restored the step, so it is
+        // picked up here before the first state arrives. On the first run there is none.
+        currentStep = childFragmentManager.findFragmentById(R.id.onboarding_step_container)
+
         val teamLogoLoader = onboardingViewModel.teamLogoLoader
 
         // Selection toggles go to the onboarding view model, not the search view model, so picked
@@ -141,8 +160,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The step on screen is saved by the child fragment manager; these are the states of the
+        // steps that were left, which only this fragment knows about.
+        stepStates.forEach { (stepClassName, state) ->
+            outState.putParcelable(STEP_STATE_KEY_PREFIX + stepClassName, state)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        currentStep = null
         _binding = null
     }
 
@@ -169,33 +198,7 @@
 
                 stepAdapter.updateCurrentStep(data.bottomStepIndicatorState)
 
-                // Moving forward slides the new step in from the right and the old one out to the
-                // left; moving back uses the mirrored pair.
-                val enterTransition =
-                    if (data.isMovingForward) R.anim.enter_from_right else R.anim.enter_from_left
-                val exitTransition =
-                    if (data.isMovingForward) R.anim.exit_to_the_left else R.anim.exit_to_the_right
-
-                childFragmentManager.beginTransaction()
-                    .setCustomAnimations(enterTransition, exitTransition)
-                    .apply {
-                        // A container with no child views means no step is shown yet, so the first
-                        // step is added; later steps replace the current one.
-                        if (binding.onboardingStepContainer.childCount < 1) {
-                            add(
-                                R.id.onboarding_step_container,
-                                data.currentStepFragmentReference.getDeclaredConstructor()
-                                    .newInstance()
-                            )
-                        } else {
-                            replace(
-                                R.id.onboarding_step_container,
-                                data.currentStepFragmentReference.getDeclaredConstructor()
-                                    .newInstance()
-                            )
-                        }
-                    }
-                    .commit()
+                showStep(data.currentStepFragmentReference, data.isMovingForward)
             }
             is OnboardingContainerNavigationModel -> {
                 if (data.navigateBack) {
@@ -248,4 +251,64 @@
             onboardingViewModel.onBack()
         }
     }
+
+    /**
+     * Shows the step of the given class. A step that is already showing is left alone, so a
+     * repeated state neither rebuilds it nor replays the animation. Any other step replaces the
+     * current one and starts from the state it was last left in, if there is one.
+     */
+    private fun showStep(stepClass: Class<out Fragment>, isMovingForward: Boolean) {
+        val previousStep = currentStep
+        if (previousStep?.javaClass == stepClass) {
+            return
+        }
+        previousStep?.let { keepStepState(it) }
+
+        val nextStep = stepClass.getDeclaredConstructor().newInstance()
+        nextStep.setInitialSavedState(stepStates[stepClass.name])
+
+        // Moving forward slides the new step in from the right and the old one out to the left;
+        // moving back uses the mirrored pair.
+        val enterTransition =
+            if (isMovingForward) R.anim.enter_from_right else R.anim.enter_from_left
+        val exitTransition =
+            if (isMovingForward) R.anim.exit_to_the_left else R.anim.exit_to_the_right
+
+        // On an empty container replace simply adds, so the first step needs no special case.
+        childFragmentManager.beginTransaction()
+            .setCustomAnimations(enterTransition, exitTransition)
+            .replace(R.id.onboarding_step_container, nextStep)
+            .commit()
+        currentStep = nextStep
+    }
+
+    private fun keepStepState(step: Fragment) {
+        // A step whose transaction is still pending cannot be saved and has nothing new to save;
+        // a state kept from an earlier visit stays in place.
+        if (!step.isAdded) {
+            return
+        }
+        childFragmentManager.saveFragmentInstanceState(step)?.let { state ->
+            stepStates[step.javaClass.name] = state
+        }
+    }
+
+    // The typed getParcelable overload is missing on older API levels.
+    @Suppress("DEPRECATION")
+    private fun restoreStepStates(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.keySet()
+            .filter { it.startsWith(STEP_STATE_KEY_PREFIX) }
+            .forEach { key ->
+                savedInstanceState.getParcelable<Fragment.SavedState>(key)?.let { state ->
+                    stepStates[key.removePrefix(STEP_STATE_KEY_PREFIX)] = state
+                }
+            }
+    }
+
+    private companion object {
+        const val STEP_STATE_KEY_PREFIX = "onboarding_step_state:"
+    }
 }
